The cart screen reports its cart-view analytics only if the cart is already loaded or empty at the moment the screen binds. If the cart is in any other state then, for instance still being fetched, nothing is reported, and nothing follows when the cart arrives a moment later. Slow loads therefore go missing from the figures.

Each binding should report the cart view exactly once, as soon as the cart is known to be loaded or empty. The screen's other work must not wait for that, and a cart that is ready at binding should behave as it does today.

The cause is in how `invokeSuspend` takes its data. It calls `getValue()` on the state flow once, then branches on the result, starting with `CartState.CartLoaded`. The header comment spells out the consequence: any other state logs nothing, but the children are still launched. The method then returns `Unit`, and the comment beside `throwOnFailure` confirms that the body never suspends. So an unsettled cart at that instant means the event is lost for this run, not merely late.

Reading once is right in one respect: later cart changes must not log the view again. What is wrong is treating an unsettled state as an answer. I want the first state that is either loaded or empty, and only that one. `FlowKt.first` with a predicate expresses exactly this: it checks the current value, waits if that does not match, and stops collecting after one match. A plain collector would need its own flag to avoid repeats, and polling `getValue()` makes no sense inside a coroutine.

Order matters. Today the event is logged before the four launches, and for a cart that is ready I keep that sequence. For an unsettled cart I have to turn it around. One of the children probably drives the loading or collects events the screen needs, so waiting for the cart before launching them could stall the screen or even deadlock it. Launching first and waiting afterwards avoids that. The alternative is a fifth child that does the waiting, but this class is already a `SuspendLambda` and already holds `COROUTINE_SUSPENDED` in a local, so suspending here is the smaller step.

Suspending means the method can be entered twice on the same instance, so it needs a `label` to tell a fresh start from a resumption. On resumption `result` carries the settled state, or a failure if the scope is cancelled meanwhile. `throwOnFailure` runs before the label is examined, so cancellation propagates and logs nothing. The children must not be launched again on that second entry, which is why the resumed path only logs and returns. `first` may also return directly if the cart settles between my read and its own; that value is logged on the spot.

Take a cart that is still being fetched at binding and becomes `CartLoaded` with two items shortly after. Under the present lines `value` matches neither settled state, no event goes out, the children launch, and the method returns `Unit`. Under the new lines `isSettled` is false, the children launch, `label` becomes 1 and the method returns `COROUTINE_SUSPENDED`. When the loaded state arrives, the method is entered again with it and `logCartView` sends the event for those two items.

Now take a cart that is already `CartState.CartEmpty`. Today the empty-cart event is logged, the children launch and the method returns `Unit`. With the new lines `isSettled` is true at the first read, so the same three things happen in the same order and the flow is never collected. The branches that build the event parameters stay as they are; they simply run against whichever settled state is passed in. The login flag is consequently read when the event is logged, which for a late cart is the more truthful moment.

One thing a caller can notice is that the block may now stay suspended until the cart settles. A cart that never settles keeps it waiting until its scope is cancelled. I expect that to be harmless, since the children share the scope and are probably long-lived collectors, but the place that starts this block still has to be checked for anything that relies on an immediate return.

Tests should pin down five cases: a ready loaded cart and a ready empty cart each log once before the children launch; a late cart logs once, after the children have launched; further cart changes after that log nothing; cancellation while waiting logs nothing; and the children are launched only once across a suspension and resumption. The comments that promise a body that never suspends, or children that always start after the event, have to be reworded too.

@@ -2,12 +2,15 @@
  * Coroutine body that logs one cart-view analytics event from a snapshot of the cart state and
  * then launches four child coroutines into the same scope. A loaded cart yields items, currency,
  * value, an optional minimum order value, a login flag and a state. An empty cart yields a fixed
- * zero value and state "EMPTY". Any other state logs nothing, but the children are still launched.
+ * zero value and state "EMPTY". In any other state the children are launched first, and the event
+ * is logged once the cart becomes loaded or empty.
  * The constructor captures the view model, view, launcher, dialogs view model, navigation wrapper
  * and two flags, and create copies them into a new instance bound to the scope.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import android.view.View;
 
@@ -31,6 +34,9 @@
      * launches every child coroutine into it.
      */
     public Object scope;
+
+    /** 0 on a fresh start, 1 once invokeSuspend is waiting for the cart to settle. */
+    public int label;
 
     public final boolean $animated;
 
@@ -74,13 +80,39 @@
     public final Object invokeSuspend(Object result) {
         CoroutineContextHolder coroutineScope = (CoroutineContextHolder) this.scope;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume result holds a failure. The body never suspends, so it runs
-        // straight through and returns Unit.
+        // Rethrows if the resume result holds a failure, such as a cancellation while waiting.
         ResultUtils2.throwOnFailure(result);
+        if (this.label == 1) {
+            // Resumed with the settled state; the children are already launched.
+            logCartView((CartState) result);
+            return Unit.INSTANCE;
+        }
         CartWishlistViewModel cartViewModel = this.viewModel;
-        AuthStateMapper authStateMapper = cartViewModel.authStateMapper;
-        // The state flow is read once here, so later cart changes do not log the event again.
-        CartState value = (CartState) cartViewModel.cartUiState.stateFlow.getValue();
+        CartState current = (CartState) cartViewModel.cartUiState.stateFlow.getValue();
+        if (isSettled(current)) {
+            logCartView(current);
+            launchChildren(coroutineScope);
+            return Unit.INSTANCE;
+        }
+        // The children must not wait for the cart, so they are launched before suspending.
+        launchChildren(coroutineScope);
+        this.label = 1;
+        // Only the first settled state is taken, so later cart changes do not log the event again.
+        Object settled = FlowKt.first((Flow) cartViewModel.cartUiState.stateFlow,
+                (state, continuation) -> isSettled(state), this);
+        if (settled == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+        logCartView((CartState) settled);
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isSettled(Object state) {
+        return state instanceof CartState.CartLoaded || state instanceof CartState.CartEmpty;
+    }
+
+    private void logCartView(CartState value) {
+        AuthStateMapper authStateMapper = this.viewModel.authStateMapper;
         if (value instanceof CartState.CartLoaded) {
             Cart2 cart = ((CartState.CartLoaded) value).cart;
             boolean isAuthenticated = authStateMapper.isAuthenticated();
@@ -144,11 +176,14 @@
             Map talsanoParams = MapCapacity.mapOf(isEmptyPair);
             AnalyticsReporter.logTypes(event, ixleraEvent, new TalsanoEvent("EnterCartView", talsanoParams));
         }
+    }
+
+    private void launchChildren(CoroutineContextHolder coroutineScope) {
+        CartWishlistViewModel cartViewModel = this.viewModel;
         View view = this.this_bind;
         CoroutineLauncher launcher = this.this_observeLifecycleEvents;
         // These four launches use the default context and start mode in the shared scope, so they
-        // start only after the analytics event is logged and are cancelled together with that
-        // scope.
+        // are cancelled together with that scope.
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendLambdaHost(cartViewModel, view, launcher, null, 21));
         CoreDialogsViewModel dialogsViewModel = this.$context;
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DialogEventsCollector(dialogsViewModel, null, 0));
@@ -160,6 +195,5 @@
         // which makes it the only child that depends on the two booleans.
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, 
                 new CartEventsCollector(cartViewModel, navController, useDefaultCartFlow, launcher, animated, null));
-        return Unit.INSTANCE;
     }
 }
